When the heart-care doctor list has no entries, the adapter shows one placeholder row, but the row is fixed: it always shows whatever text its layout has and ignores taps. The main care screen and the search screen share this adapter, yet they cannot say different things when nothing is found ("no doctors yet" versus "no results for this search"). Neither can they let the user tap the empty row to reload. The empty row should accept an optional caller-supplied message and an optional tap action. Screens that set neither should look and behave exactly as they do now.

Today the placeholder is entirely passive. When the backing list is null or empty, getItemCount reports one row and getItemViewType marks position 0 as TYPE_EMPTY. onCreateViewHolder inflates the shared empty layout into an EmptyViewHolder, which finds tvEmpty and llEmpty and keeps them. In onBindViewHolder the TYPE_EMPTY branch only casts the holder and does nothing with it. The comment there says the layout supplies the placeholder content. So the cached tvEmpty is never written, and no click listener is ever attached to the empty row.

This matters because two screens use the adapter. The main care activity pages through doctors. The search activity shows results for a query. Both clear the live list from getList and call addData. When a search finds nothing, the user sees the same generic empty text as a screen with no data at all, and the row offers no recovery action. The holder already caches tvEmpty, which suggests writing to it was intended but never done.

I want two optional settings on the adapter: a message for the placeholder and a listener for taps on it. I will store them as fields, emptyText as a CharSequence and emptyClickListener as a new small interface, OnEmptyClickListener, with a single onEmptyClick method. The interface sits next to OnItemSelectListener and follows its style. Public setters, setEmptyText and setEmptyClickListener, go near the constructor. Binding moves into a new bindEmpty method on EmptyViewHolder, which mirrors how DoctorViewHolder owns its own bindMemberData. The TYPE_EMPTY branch then only passes the two fields through.

Recycling needs care. A recycled empty holder may have shown a custom message before, and the caller may later clear it with null. Setting empty text would not restore the layout's wording. So the holder remembers the text tvEmpty had when it was created, in defaultEmptyText. On bind it shows emptyText when that is non-empty and defaultEmptyText otherwise. The click listener needs the same treatment. With no listener, bindEmpty sets itemView's click listener to null and then calls setClickable(false). On Android, calling setOnClickListener with any value marks the view clickable, so without the second call a recycled row would keep a pressed state and swallow taps for nothing. tvEmpty is checked for null in both the constructor and bindEmpty, because the holder takes whatever findViewById returns from a layout it shares with other lists.

I also considered another shape. The click handler could read the adapter's field at tap time, as the doctor rows do with itemSelectListener. But then the row would have to be clickable all the time, even with no listener, which changes how the empty row feels for callers that set nothing. Capturing the listener at bind keeps the no-listener case identical to today. The cost is that a listener set after the placeholder is bound takes effect only after the next refresh. The same holds for the message. That matches the rest of the adapter: addData and getList never notify, and both activities probably call notifyDataSetChanged themselves after loading. The setters document that they do not notify, and the file header gains a sentence describing the configurable placeholder.

Take an example. The search screen gets an empty result, sets the message to "No doctors match", and sets a listener that retries the query. Under the present lines getItemCount returns 1 and position 0 is TYPE_EMPTY. The row shows the layout's default text, and tapping does nothing. Under the new lines the same row shows "No doctors match", and a tap calls onEmptyClick once. Now suppose a later load brings four doctors. getItemCount returns 4, every position is TYPE_ITEM, and the empty settings are never read. The doctor rows bind through bindMemberData exactly as before.

Second example: a caller that never touches the new setters, such as the main care screen as it stands. emptyText is null, so bindEmpty writes defaultEmptyText back into tvEmpty. That is the text the layout already had, so nothing visible changes. The listener is null, so the row ends up non-clickable, which is how an unmodified inflated row behaves unless its layout marks it clickable. If the layout did mark llEmpty or the root clickable, my code only touches itemView, so an inner llEmpty setting is left alone.

Nothing about the existing public surface changes. getList still returns the live list, and addData keeps its null-replaces and empty-appends behaviour. OnItemSelectListener and setItemSelectListener are untouched. The view type constants and the counting logic stay as they are. The only comment that becomes false is the one in the TYPE_EMPTY branch saying the holder needs no data, so I rewrite it to describe the new binding.

A test should cover several cases. With an empty list and a custom message set, binding position 0 puts that message into tvEmpty. Setting the message back to null and rebinding restores the original layout text. With a listener set, performing a click on itemView calls onEmptyClick exactly once. Clearing the listener and rebinding leaves itemView not clickable and calls nothing. With a non-empty list, the empty settings have no effect on item count or view types.

@@ -4,7 +4,9 @@
  * position 0 of an empty list as the empty type. onCreateViewHolder inflates the layout matching
  * that type. onBindViewHolder passes each doctor item to DoctorViewHolder.bindMemberData, which
  * fills the texts and wires the tap to the selection listener. Data arrives through addData or the
- * live list from getList, and the adapter never notifies itself of changes.
+ * live list from getList, and the adapter never notifies itself of changes. The placeholder row
+ * shows the message from setEmptyText, or the layout's own text when none is set, and reports taps
+ * to the listener from setEmptyClickListener when one is set.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -46,9 +48,33 @@
      */
     private List<HealthHeartItem> list=new ArrayList<HealthHeartItem>();
     private Context context;
+    /**
+     * Message for the placeholder row; null or empty keeps the layout's own text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Tap handler for the placeholder row; null leaves the row inert.
+     */
+    private OnEmptyClickListener emptyClickListener;
 
     public HealthHeartAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the message shown by the placeholder row. Like addData, this does not notify the
+     * adapter; callers refresh it themselves.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText=emptyText;
+    }
+
+    /**
+     * Sets what happens when the placeholder row is tapped, for example reloading the data. Takes
+     * effect the next time the placeholder is bound.
+     */
+    public void setEmptyClickListener(OnEmptyClickListener emptyClickListener){
+        this.emptyClickListener=emptyClickListener;
     }
 
     public List<HealthHeartItem> getList() {
@@ -90,9 +116,11 @@
         int itemType = holder.getItemViewType();
         switch (itemType) {
             case TYPE_EMPTY: {
-                // The empty holder needs no data; its layout supplies the placeholder content.
+                // The placeholder shows the configured message, or the layout's own text when none
+                // is set, and reports taps only while a listener is set.
                 if (holder instanceof EmptyViewHolder) {
                     EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+                    emptyViewHolder.bindEmpty(emptyText, emptyClickListener);
                 }
                 break;
             }
@@ -193,11 +221,34 @@
 
         protected TextView tvEmpty;
         protected LinearLayout llEmpty;
+        /**
+         * Text the layout supplies, restored when no custom message is set.
+         */
+        private CharSequence defaultEmptyText;
         public EmptyViewHolder(View view) {
             super(view);
             tvEmpty=(TextView)view.findViewById(R.id.tv_empty);
             llEmpty=(LinearLayout) view.findViewById(R.id.ll_empty);
-
+            if (tvEmpty != null) {
+                defaultEmptyText = tvEmpty.getText();
+            }
+        }
+
+        void bindEmpty(CharSequence text, final OnEmptyClickListener listener) {
+            if (tvEmpty != null) {
+                tvEmpty.setText(TextUtils.isEmpty(text) ? defaultEmptyText : text);
+            }
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEmptyClick();
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -229,6 +280,10 @@
         void onItemSelected(HealthHeartItem data);
     }
 
+    public interface OnEmptyClickListener{
+        void onEmptyClick();
+    }
+
     /**
      * Null until set and read on each tap, so taps do nothing while it is unset.
      */
